The factory functions in AppComponentImpl2 read shared dependencies from the application component under names such as provider81 and provider79, then cast the result on the spot. The names say nothing about the binding. AppComponentImpl2 also has its own provider81 with a different meaning, so a wrong number or a forgotten appComponent prefix still compiles and only goes wrong at runtime. Please make every factory state which dependency it wants, with the pairing of number and type written down once. What each factory builds, its signature and the order of resolution must stay the same.

The factories in AppComponentImpl2 get their collaborators by calling get() on a provider of appComponent and casting the result. For some bindings the provider has a meaningful name, such as preferencesProvider. For others it has only a number: provider81 is the user repository, provider79 the locating repository, provider85 the escalation repository. A reader learns this only from the cast beside each read or from a comment on a few of the factories, and the same pairing is repeated wherever the binding is needed.

The number is also ambiguous. AppComponentImpl2 declares its own provider81, a DoubleCheckProvider around a SwitchingProvider with id 81 of this component. That is a different object from appComponent.provider81, which the factories cast to UserRepository. Inside an instance method such as createProfileUseCase, both names are in scope, and the only thing that separates them is the appComponent prefix.

A concrete slip shows the cost. Suppose someone writes provider81.get() as UserRepository in createProfileUseCase and forgets the prefix. The compiler accepts it, because the cast hides what the provider really yields. At runtime the call resolves binding 81 of this component, and the cast probably throws ClassCastException, but only when somebody opens a screen that needs the profile service. A mistyped number, say appComponent.provider79.get() as UserRepository, gets past the compiler in the same way.

The cause is that the pairing of number and type lives at each call site. The user repository alone is read six times: once each in createProfileUseCase, createMainViewModel, createSettingsFragmentVM and createUsersUseCase, and twice in createUsersInteractor. Each of those reads is a separate chance to get the number, the prefix or the cast wrong.

I want one private function per numbered binding, named after what it returns and declared with that return type. resolveUserRepository returns UserRepository and contains the only read of appComponent.provider81, and the ten other numbered bindings follow the same pattern. The cast does not disappear, because the provider is still untyped from here, but it stands next to the number exactly once. After that, a factory that confuses two dependencies is confusing two static types.

With the new lines, the second slip looks different. createUsersUseCase passes resolveLocatingRepository() and resolveUserRepository() to UserService. If I swap them, the arguments have types LocatingRepository and UserRepository in the wrong order, and the compiler should reject the call, provided the UserService parameters are declared with those types, which they probably are. In the present code I could mix up 79 and 81 under unchanged casts, and nothing would complain before runtime.

Renaming the providers on the application component would be the more direct cure, but those names belong to another class, and other code reads them too: the switching provider, for instance, uses app.provider70. Renaming this component's own provider81 has the same problem, since the field is public and may be read from elsewhere. Private functions give the factories clear names without touching anything that other files can see.

I also considered properties initialised when the component is constructed. They would read a little more nicely, but they would resolve every binding up front, even for a view model that needs only one of them. Functions keep the present behaviour, where each read calls get() again at the point of use. createUsersInteractor, for example, asks for the user repository three times, counting the read inside createProfileUseCase, and it still does so three times afterwards.

Order matters for the same reason. Kotlin evaluates arguments from left to right, so I put each new call exactly where the old read stands. In createMainViewModel the chat session manager is still resolved before the session service, and the escalation repository still comes before the organization remote data source. I do not hoist any of them into local variables, because that would move the reads ahead of their neighbours.

Feature flags need some care. createProfileUseCase and createAnnouncementsUseCase read provider27, while the view models are given featureFlagsProvider, and both results are cast to FeatureFlags. The type system cannot tell these two bindings apart, so the name has to do it. I call the function resolveServiceFeatureFlags and note the difference in its comment. Merging the two would be a change of behaviour, and I have no grounds to assume that they yield the same object.

The companion's factories receive the component as a parameter, so they call the new functions on appComponentImpl2. A Kotlin companion object may use private members of its containing class, so nothing has to become public for this. Callers are unaffected: the switching provider calls createUsersUseCase, createEscalationUseCase and createAnnouncementsUseCase statically and createProfileUseCase on the instance, and all of those keep their names, parameters and return types.

Several of the affected factories are single very long lines in which a positional argument is hard to find. Where I touch one of them, I put one argument on each line, as the view-model factories already largely do. The trailing 1 in EscalationUseCases and ContactRepository and the 8 given to AuthBridge stay as they are. The comment on createUsersUseCase and the one above userRepository in createMainViewModel speak of numbers, so I reword them to name the repositories. I also document the field provider81, because that is where the collision of names is easiest to miss.

Failure behaviour stays equivalent. If a binding has the wrong type, the cast still throws ClassCastException at the same moment in the construction, only one frame deeper, inside a function whose name says which dependency is at fault. I leave the reads of providers with descriptive names, such as dispatchersProvider and preferencesProvider, in place. dispatchersProvider does yield the logger, which is odd, but it is not one of the numbered names and is a question of its own.

The compiler checks most of this, but it cannot check that each function reads the right number. A test should build the component over an application component whose numbered providers return distinct fakes, then check that createUsersUseCase receives the fakes from provider79 and provider81 and that createProfileUseCase takes its flags from provider27 and not from featureFlagsProvider. Counting the get() calls on provider81 during createUsersInteractor should give three, which would show that nothing has started to share or preload the repository.

@@ -405,6 +405,10 @@
   val provider80: DependencyProvider =
       DoubleCheckProvider.ofOrSelf(SwitchingProvider(appComponent, this, 80, 1))
 
+  /**
+   * Binding 81 of this component. appComponent has a provider81 of its own, which holds the user
+   * repository; the create functions read that one, through resolveUserRepository.
+   */
   @JvmField
   val provider81: DependencyProvider =
       DoubleCheckProvider.ofOrSelf(SwitchingProvider(appComponent, this, 81, 1))
@@ -613,7 +617,57 @@
    * of a provider. Feature flags come from provider27 here, while createMainViewModel and
    * createSettingsFragmentVM pass featureFlagsProvider.
    */
-  fun createProfileUseCase(): UserProfileService = UserProfileService(appComponent.provider81.get() as UserRepository, AppComponentImpl.createNoteRepository(appComponent), AppComponentImpl.createSelfProfileRepository(appComponent), appComponent.provider27.get() as FeatureFlags, appComponent.dispatchersProvider.get() as Logger2)
+  fun createProfileUseCase(): UserProfileService =
+      UserProfileService(
+          resolveUserRepository(),
+          AppComponentImpl.createNoteRepository(appComponent),
+          AppComponentImpl.createSelfProfileRepository(appComponent),
+          resolveServiceFeatureFlags(),
+          appComponent.dispatchersProvider.get() as Logger2,
+      )
+
+  /**
+   * The resolve functions are the only readers of appComponent's numbered providers, so each
+   * number is paired with its type once. This class has fields with some of the same names, such
+   * as provider81, that hold other bindings, so the appComponent prefix must stay. Every call
+   * goes back to the provider; nothing is kept here.
+   */
+  private fun resolveUserRepository(): UserRepository =
+      appComponent.provider81.get() as UserRepository
+
+  private fun resolveLocatingRepository(): LocatingRepository =
+      appComponent.provider79.get() as LocatingRepository
+
+  private fun resolveEscalationRepository(): EscalationRepository =
+      appComponent.provider85.get() as EscalationRepository
+
+  /**
+   * The flags handed to the profile and announcement services. The view models are given
+   * featureFlagsProvider instead, which is a separate binding of the same type.
+   */
+  private fun resolveServiceFeatureFlags(): FeatureFlags =
+      appComponent.provider27.get() as FeatureFlags
+
+  private fun resolveChatSessionManager(): serialization.ChatSessionManager =
+      appComponent.provider70.get() as serialization.ChatSessionManager
+
+  private fun resolveChatRemoteDataSource(): com.melvedor.drarolio.chat.data.ChatRemoteDataSource =
+      appComponent.provider58.get() as com.melvedor.drarolio.chat.data.ChatRemoteDataSource
+
+  private fun resolveSessionService(): com.melvedor.drarolio.session.SessionService =
+      appComponent.provider43.get() as com.melvedor.drarolio.session.SessionService
+
+  private fun resolveOrganizationRemoteDataSource(): com.melvedor.drarolio.organizations.data.OrganizationRemoteDataSource =
+      appComponent.provider39.get() as com.melvedor.drarolio.organizations.data.OrganizationRemoteDataSource
+
+  private fun resolveNotificationHelper(): com.melvedor.drarolio.notification.NotificationHelper =
+      appComponent.provider53.get() as com.melvedor.drarolio.notification.NotificationHelper
+
+  private fun resolveNotificationRepository(): domain.INotificationRepository =
+      appComponent.provider46.get() as domain.INotificationRepository
+
+  private fun resolveAuth0(): com.auth0.android.Auth0 =
+      appComponent.provider77.get() as com.auth0.android.Auth0
 
   /**
    * Each call makes a new LaunchRouter with its own FieldCompanion. createAnalyticsUseCase returns
@@ -631,9 +685,9 @@
     // factories such as createOrganizationsHandler resolve it again on their own.
     val logger = appComponent.dispatchersProvider.get() as Logger2
     // A single userRepository read feeds ObserveSelfUser, ChangeUserStatusUseCase, GetSelfUser,
-    // LoadUsersUseCase and NotificationService, while createProfileUseCase resolves provider81
-    // separately.
-    val userRepository = appComponent.provider81.get() as UserRepository
+    // LoadUsersUseCase and NotificationService, while createProfileUseCase resolves the user
+    // repository separately.
+    val userRepository = resolveUserRepository()
     val organizationRepository = appComponent.organizationsDataProvider.get() as OrganizationRepository
     // Arguments are positional and several share a type, so their order must match the
     // MainViewModel constructor. ClearCacheUseCase receives authClient before socketClient, the
@@ -642,19 +696,18 @@
     return com.melvedor.drarolio.ui.MainViewModel(
       com.melvedor.drarolio.users.ObserveSelfUser(userRepository, logger),
       createOrganizationsHandler(),
-      appComponent.provider70.get() as serialization.ChatSessionManager,
-      appComponent.provider43.get() as com.melvedor.drarolio.session.SessionService,
+      resolveChatSessionManager(),
+      resolveSessionService(),
       com.melvedor.drarolio.organizations.GetOrganizationPendingInviteUseCase(organizationRepository, logger),
       com.melvedor.drarolio.users.FetchEulaStatusUseCase(appComponent.authRepository(), logger),
       com.melvedor.drarolio.users.ChangeUserStatusUseCase(userRepository),
       com.melvedor.drarolio.users.GetSelfUser(userRepository),
-      com.melvedor.drarolio.escalation.FetchActiveEscalationsUseCase(appComponent.provider85.get() as EscalationRepository, logger),
+      com.melvedor.drarolio.escalation.FetchActiveEscalationsUseCase(resolveEscalationRepository(), logger),
       createOrganizationsInteractor(this),
-      com.melvedor.drarolio.organizations.FetchOrganizationTosStatusUseCase(
-        appComponent.provider39.get() as com.melvedor.drarolio.organizations.data.OrganizationRemoteDataSource, logger),
-      appComponent.provider53.get() as com.melvedor.drarolio.notification.NotificationHelper,
+      com.melvedor.drarolio.organizations.FetchOrganizationTosStatusUseCase(resolveOrganizationRemoteDataSource(), logger),
+      resolveNotificationHelper(),
       app.chat.params.ChatRepositoryHolderR(appComponent.chatDataSourceProvider.get() as com.melvedor.drarolio.chat.data.ChatRepository),
-      appComponent.provider77.get() as com.auth0.android.Auth0,
+      resolveAuth0(),
       createOrganizationsUseCase2(this),
       appComponent.featureFlagsProvider.get() as FeatureFlags,
       AppComponentImpl.createActivityDependency(appComponent),
@@ -667,7 +720,7 @@
       logger,
       appComponent.preferencesProvider.get() as PreferenceStore,
       com.melvedor.drarolio.notification.NotificationService(
-        userRepository, logger as logging.ErrorLogger, appComponent.provider46.get() as domain.INotificationRepository),
+        userRepository, logger as logging.ErrorLogger, resolveNotificationRepository()),
       com.melvedor.drarolio.ui.BottomSheetVisibility(),
       createAnnouncementsUseCase(this),
     )
@@ -688,10 +741,10 @@
     val dataStore = appComponent.preferencesProvider.get() as PreferenceStore
     return com.melvedor.drarolio.ui.home.chat.ChatListVM(
       usecases.FetchChatsUseCase(
-        appComponent.provider58.get() as com.melvedor.drarolio.chat.data.ChatRemoteDataSource,
+        resolveChatRemoteDataSource(),
         appComponent.chatDatabaseHolderProvider.get() as storage.DatabaseHolder, dataStore, logger),
       appComponent.featureFlagsProvider.get() as FeatureFlags,
-      appComponent.provider70.get() as serialization.ChatSessionManager,
+      resolveChatSessionManager(),
       dataStore,
       com.melvedor.drarolio.chat.ArchiveConversationUseCase(chatRepository, logger),
       app.chat.request.RepositoryHolder(chatRepository),
@@ -715,7 +768,7 @@
       appComponent.contextHolder.context as BaseDrarolioApplication,
       createProfileUseCase(),
       createOrganizationsHandler(),
-      com.melvedor.drarolio.users.GetSupportUserId(appComponent.provider81.get() as UserRepository, logger),
+      com.melvedor.drarolio.users.GetSupportUserId(resolveUserRepository(), logger),
       appComponent.preferencesProvider.get() as PreferenceStore,
       appComponent.featureFlagsProvider.get() as FeatureFlags,
       logger,
@@ -809,14 +862,23 @@
      * FetchActiveEscalationsUseCase.
      */
     @JvmStatic
-    fun createEscalationUseCase(appComponentImpl2: AppComponentImpl2): EscalationUseCases = EscalationUseCases(appComponentImpl2.appComponent.provider85.get() as EscalationRepository, appComponentImpl2.appComponent.dispatchersProvider.get() as Logger2, 1)
+    fun createEscalationUseCase(appComponentImpl2: AppComponentImpl2): EscalationUseCases =
+        EscalationUseCases(
+            appComponentImpl2.resolveEscalationRepository(),
+            appComponentImpl2.appComponent.dispatchersProvider.get() as Logger2,
+            1,
+        )
 
     /**
-     * Pairs provider79 as the locating repository with provider81 as the user repository.
-     * createUsersInteractor builds its UserService from the same pair.
+     * Pairs the locating repository with the user repository. createUsersInteractor builds its
+     * UserService from the same pair.
      */
     @JvmStatic
-    fun createUsersUseCase(appComponentImpl2: AppComponentImpl2): UserService = UserService(appComponentImpl2.appComponent.provider79.get() as LocatingRepository, appComponentImpl2.appComponent.provider81.get() as UserRepository)
+    fun createUsersUseCase(appComponentImpl2: AppComponentImpl2): UserService =
+        UserService(
+            appComponentImpl2.resolveLocatingRepository(),
+            appComponentImpl2.resolveUserRepository(),
+        )
 
     // The repository, data store and logger are resolved, but the helper is built from its mode alone.
     @JvmStatic
@@ -875,7 +937,14 @@
      * from six collaborators. Changes to either constructor must keep both call shapes working.
      */
     @JvmStatic
-    fun createAnnouncementsUseCase(appComponentImpl2: AppComponentImpl2): AnnouncementService = AnnouncementService(appComponentImpl2.appComponent.provider27.get() as FeatureFlags, AuthBridge(8), appComponentImpl2.appComponent.dispatchersProvider.get() as Logger2, appComponentImpl2.appComponent.dateFormatter.get() as JsonCodec, appComponentImpl2.appComponent.preferencesProvider.get() as PreferenceStore)
+    fun createAnnouncementsUseCase(appComponentImpl2: AppComponentImpl2): AnnouncementService =
+        AnnouncementService(
+            appComponentImpl2.resolveServiceFeatureFlags(),
+            AuthBridge(8),
+            appComponentImpl2.appComponent.dispatchersProvider.get() as Logger2,
+            appComponentImpl2.appComponent.dateFormatter.get() as JsonCodec,
+            appComponentImpl2.appComponent.preferencesProvider.get() as PreferenceStore,
+        )
 
     // The UserService here is built as in
     // createUsersUseCase. userRepository is resolved three times: for UserService, for
@@ -883,6 +952,17 @@
     // provider returns the same object. Fresh UserProfileService and OrganizationService objects
     // come from the instance methods above.
     @JvmStatic
-    fun createUsersInteractor(appComponentImpl2: AppComponentImpl2): AuthBridge = AuthBridge(UserService(appComponentImpl2.appComponent.provider79.get() as LocatingRepository, appComponentImpl2.appComponent.provider81.get() as UserRepository), CalendarDayBinding.INSTANCE, ContactRepository(appComponentImpl2.appComponent.provider81.get() as UserRepository, 1), AppComponentImpl.createActivityDependency(appComponentImpl2.appComponent), appComponentImpl2.createProfileUseCase(), appComponentImpl2.createOrganizationsHandler())
+    fun createUsersInteractor(appComponentImpl2: AppComponentImpl2): AuthBridge =
+        AuthBridge(
+            UserService(
+                appComponentImpl2.resolveLocatingRepository(),
+                appComponentImpl2.resolveUserRepository(),
+            ),
+            CalendarDayBinding.INSTANCE,
+            ContactRepository(appComponentImpl2.resolveUserRepository(), 1),
+            AppComponentImpl.createActivityDependency(appComponentImpl2.appComponent),
+            appComponentImpl2.createProfileUseCase(),
+            appComponentImpl2.createOrganizationsHandler(),
+        )
   }
 }
